The decision about which clipper handles which clip type is written out twice in ClipAttempt, once for new attempts and once for attempts rebuilt from the database. The two copies can drift apart, and a type that either one forgets silently ends up as a full page clip. Please rewrite this so that each clip type settles its clipper in a single place that both entry points use, and so that a future type cannot be added without that choice being made. Callers, the stored type strings and the clipper each existing type gets must stay as they are.

ClipAttempt has two static entry points, create and createFromDb, and each carries its own switch over ClipType. Both switches have the same three arms: LOCAL builds a LocalClipper, FULL_PAGE_AND_LOCAL builds a FullPageAndLocalClipper, and default builds a FullPageClipper with the type passed through. What a clip type means in terms of running code is therefore stated twice, a few lines apart, and nothing ties the two statements together.

The only real difference between them is the last argument of the two local variants. A new attempt passes null for the source URL, while an attempt rebuilt from the database passes the sourceUrl it receives. Everything else is repetition: the same guids in the same order, the same sourceApp, the same choice of class. That one difference is a value, not a decision, so it can travel as an argument and does not justify a second switch.

The default arm is what makes the repetition risky. Suppose somebody adds a sixth constant to ClipType and gives it an arm in create only. A fresh clip of that type gets the right clipper, but the same clip rebuilt from its stored string falls into default in createFromDb and becomes a FullPageClipper. The compiler accepts this, nothing throws, and the clip simply behaves differently depending on how the object came about.

I want the decision to live on the type itself. ClipType already gives each constant its database string, so it is the natural home for the other fact that belongs to a type. I give the enum an abstract, package-private method, newAttempt, and every constant implements it by returning its clipper. The two factories then only work out the type and the source URL and hand over the rest.

The smaller alternative is a private static helper holding one switch, with both factories calling it. That removes the duplicate, but it keeps a default arm, so a new constant still slides into FullPageClipper without anyone choosing that. Dropping the default and throwing instead only moves the discovery to run time. With an abstract method, a constant that lacks an implementation does not compile, which is the guarantee I am after.

A second alternative is a concrete newAttempt that builds a FullPageClipper, overridden only by LOCAL and FULL_PAGE_AND_LOCAL. It is shorter, but it is the default arm again in another shape. I accept that ARTICLE, FULL_PAGE and LOGIN_REQUIRED repeat the same return statement. Three short identical bodies are a fair price for having each type state its choice, and passing this keeps the type that reaches the FullPageClipper equal to the constant that was asked.

Handing a small factory object to the enum constructor would force the choice as well. It needs an extra interface, though, and the constant would have to be passed back into the factory so that the full page case can forward it. Constant bodies avoid both, since inside them this already is the right ClipType. They are ordinary Java and ask nothing new of the build.

Take create with ClipType.LOCAL. Today the LOCAL arm runs and returns a LocalClipper whose last argument is null. Afterwards create calls newAttempt on LOCAL with null as the source URL, and the body of LOCAL returns a LocalClipper with the same five arguments. For ClipType.ARTICLE, today's default arm passes ARTICLE and sourceApp to a FullPageClipper, and the body of ARTICLE does exactly that through this.

Now take createFromDb with the stored string "full_and_local" and some source URL. Today the string resolves to FULL_PAGE_AND_LOCAL and the matching arm passes both sourceApp and sourceUrl to a FullPageAndLocalClipper. Afterwards the same constant receives both values and passes both on. With an unknown string such as "bogus", fromDbValue still ends at FULL_PAGE, so the result remains a FullPageClipper of type FULL_PAGE.

The full page types deserve a moment, because createFromDb accepts a sourceUrl and its default arm drops it. I keep that: the bodies of ARTICLE, FULL_PAGE and LOGIN_REQUIRED receive sourceUrl and ignore it, just as LOCAL ignores sourceApp. It could look like an oversight to someone reading the shared signature, so the comment on newAttempt says plainly that a type takes only the arguments its clipper needs.

A null clip type passed to create throws a NullPointerException today, because switching on a null enum does. Calling newAttempt on null throws the same exception, so that edge does not move. The createFromDb path does not meet it, since an unmatched string yields FULL_PAGE. The noteGuid argument may be null, as ClipReformatter passes null there for a new attempt, and it still goes straight through to the clipper untouched.

Constants with bodies become small subclasses of ClipType, so getClass on a constant no longer returns ClipType itself, while getDeclaringClass does. The callers I know of use the type through comparison and as an argument, and neither is affected. Names, order and database strings of the constants stay put, so anything that relies on those keeps working. I keep newAttempt package-private so that create and createFromDb remain the way in for the rest of the program, including the callers in the other clipper package.

Both public signatures stay, including the bytesHash parameter that create does not use, since callers pass their arguments by position. The comments need some care: the one at the top of the source and the one on create both describe the mapping as the work of the factories, and the one on ClipType mentions only the stored string. Each should now point to where the choice is made, without listing the mapping a second time in prose.

A test should pin the mapping from both sides. For every value of ClipType it should call create with the constant and createFromDb with getDbValue of that constant, and check that both return the same class and that getInitialType matches for the three full page types. One more case should confirm that "bogus" and null give a FullPageClipper of type FULL_PAGE. Building a clipper probably touches the account's database, so such a test likely needs an Android environment or a stubbed account.

@@ -1,6 +1,6 @@
 /*
- * Base type for clip attempts. Its two factories map a ClipType to LocalClipper,
- * FullPageAndLocalClipper or FullPageClipper, and the constructor loads the note's stored attempt
+ * Base type for clip attempts. Its two factories leave the choice of LocalClipper,
+ * FullPageAndLocalClipper or FullPageClipper to the ClipType. The constructor loads the note's stored attempt
  * count from the personal or linked note attribute provider. setAttemptCount writes the count back
  * to the matching attribute table, and subclasses override prepare, getMaxAttempts and
  * getSourceUrl. currentType starts equal to initialType and is protected and not final, so
@@ -37,31 +37,13 @@
     }
 
     /**
-     * For a new attempt, LOCAL and FULL_PAGE_AND_LOCAL get no source URL; every other type
-     * (ARTICLE, FULL_PAGE, LOGIN_REQUIRED) goes to FullPageClipper with the type passed through.
+     * Starts a new attempt with the clipper that the type chooses in newAttempt. Nothing is stored
+     * for it yet, so the type gets null as the source URL.
      */
     public static ClipAttempt create(final Account account, final String noteGuid, final String clippedNoteGuid, final String linkedNotebookGuid,
                                      final ClipType clipType, final String sourceApp, final String bytesHash)
     {
-
-        final ClipAttempt attempt;
-
-        switch (clipType) {
-            case LOCAL: {
-                attempt = new LocalClipper(account, noteGuid, clippedNoteGuid, linkedNotebookGuid, null);
-                break;
-            }
-            case FULL_PAGE_AND_LOCAL: {
-                attempt = new FullPageAndLocalClipper(account, noteGuid, clippedNoteGuid, linkedNotebookGuid, sourceApp, null);
-                break;
-            }
-            default: {
-                attempt = new FullPageClipper(account, noteGuid, clippedNoteGuid, linkedNotebookGuid, clipType, sourceApp);
-                break;
-            }
-        }
-
-        return attempt;
+        return clipType.newAttempt(account, noteGuid, clippedNoteGuid, linkedNotebookGuid, sourceApp, null);
     }
 
     /**
@@ -73,24 +55,7 @@
                                 final String initialType, final String sourceApp, final String sourceUrl)
     {
         final ClipType initialClipType = ClipType.fromDbValue(initialType);
-        final ClipAttempt attempt;
-
-        switch (initialClipType) {
-            case LOCAL: {
-                attempt = new LocalClipper(account, noteGuid, clippedNoteGuid, linkedNotebookGuid, sourceUrl);
-                break;
-            }
-            case FULL_PAGE_AND_LOCAL: {
-                attempt = new FullPageAndLocalClipper(account, noteGuid, clippedNoteGuid, linkedNotebookGuid, sourceApp, sourceUrl);
-                break;
-            }
-            default: {
-                attempt = new FullPageClipper(account, noteGuid, clippedNoteGuid, linkedNotebookGuid, initialClipType, sourceApp);
-                break;
-            }
-        }
-
-        return attempt;
+        return initialClipType.newAttempt(account, noteGuid, clippedNoteGuid, linkedNotebookGuid, sourceApp, sourceUrl);
     }
 
     protected final String guid;
@@ -194,14 +159,50 @@
     public String getSourceUrl() { return null; }
 
     /**
-     * Each constant carries the string stored for it in the database.
+     * Each constant carries the string stored for it in the database and builds the clipper that
+     * handles it.
      */
     public enum ClipType {
-        ARTICLE("article"),
-        FULL_PAGE("full"),
-        LOGIN_REQUIRED("login_required"),
-        LOCAL("local"),
-        FULL_PAGE_AND_LOCAL("full_and_local");
+        ARTICLE("article") {
+            @Override
+            ClipAttempt newAttempt(final Account account, final String noteGuid, final String clippedNoteGuid,
+                                   final String linkedNotebookGuid, final String sourceApp, final String sourceUrl)
+            {
+                return new FullPageClipper(account, noteGuid, clippedNoteGuid, linkedNotebookGuid, this, sourceApp);
+            }
+        },
+        FULL_PAGE("full") {
+            @Override
+            ClipAttempt newAttempt(final Account account, final String noteGuid, final String clippedNoteGuid,
+                                   final String linkedNotebookGuid, final String sourceApp, final String sourceUrl)
+            {
+                return new FullPageClipper(account, noteGuid, clippedNoteGuid, linkedNotebookGuid, this, sourceApp);
+            }
+        },
+        LOGIN_REQUIRED("login_required") {
+            @Override
+            ClipAttempt newAttempt(final Account account, final String noteGuid, final String clippedNoteGuid,
+                                   final String linkedNotebookGuid, final String sourceApp, final String sourceUrl)
+            {
+                return new FullPageClipper(account, noteGuid, clippedNoteGuid, linkedNotebookGuid, this, sourceApp);
+            }
+        },
+        LOCAL("local") {
+            @Override
+            ClipAttempt newAttempt(final Account account, final String noteGuid, final String clippedNoteGuid,
+                                   final String linkedNotebookGuid, final String sourceApp, final String sourceUrl)
+            {
+                return new LocalClipper(account, noteGuid, clippedNoteGuid, linkedNotebookGuid, sourceUrl);
+            }
+        },
+        FULL_PAGE_AND_LOCAL("full_and_local") {
+            @Override
+            ClipAttempt newAttempt(final Account account, final String noteGuid, final String clippedNoteGuid,
+                                   final String linkedNotebookGuid, final String sourceApp, final String sourceUrl)
+            {
+                return new FullPageAndLocalClipper(account, noteGuid, clippedNoteGuid, linkedNotebookGuid, sourceApp, sourceUrl);
+            }
+        };
 
         private final String mDbValue;
 
@@ -220,6 +221,14 @@
             return FULL_PAGE;
         }
 
+        /**
+         * Builds the clipper for this type. It is abstract so that every type has to choose one.
+         * A type takes only the arguments its clipper needs: the full page types ignore
+         * sourceUrl, and LOCAL ignores sourceApp.
+         */
+        abstract ClipAttempt newAttempt(final Account account, final String noteGuid, final String clippedNoteGuid,
+                                        final String linkedNotebookGuid, final String sourceApp, final String sourceUrl);
+
         public String getDbValue() {
             return mDbValue;
         }
